The installed-app count that loadApps reports includes every app without FLAG_SYSTEM that is neither this one nor signed like the "android" package, even when the system already holds that app in the stopped state. A caller that wants a number covering only apps which may still be active has no way to ask for it and gets an inflated figure. Let callers choose to leave stopped apps out. The choice must hold on every API level and for the results list where that is filled. Existing calls must keep compiling and get today's count.

The function walks the installed packages and keeps those that pass three tests: FLAG_SYSTEM is absent, the package name differs from the name of this app, and checkSignatures against "android" is anything other than SIGNATURE_MATCH. None of these looks at whether the app is stopped. Android already carries that fact in the same flags field the code reads, as ApplicationInfo.FLAG_STOPPED, so the information is at hand and simply never consulted.

That matters to a caller who reads the number as "apps that may be doing something". A package in the stopped state has no activity of its own until something starts it explicitly, yet it weighs as much in the count as an app in daily use. Other callers may well want the plain total, so I don't want to redefine the count. It should be a choice, and the default has to be the present behaviour.

The natural form is a Boolean at the end of the parameter list, defaulting to false. Ordinary Kotlin calls with three arguments still compile and get the same filter as before. The one kind of use that would notice is a callable reference to loadApps, whose function type gains a parameter; that is probably not done anywhere, but it is worth a search before merging.

The awkward part is that the filter exists twice. Below API 26 it sits in the indices.forEach block and adds to userApps; on API 26 and above it sits in the for loop and adds blank AppInfo objects to arrayList. The conditions are the same, written once with the implicit it and once with repeated indexing. Putting the new test into both copies would work, but then the option is right only as long as two long conditions stay in step, and a slip would show on one range of API levels only. I prefer to move the decision into one private function that both loops call, leaving each loop to decide only what it adds and where.

Another route would be to filter typedPackages once, ahead of both branches. That would shift work from the API 26 path, where it runs inside the block with its own try and catch, to a place outside it, so an exception thrown while filtering would no longer be caught there. Keeping the loops where they are and sharing only the predicate avoids that change.

Inside the predicate I keep the order of the tests. System flag and own package name come first, the signature comparison last, so packages rejected early still never reach checkSignatures. The stopped test goes between them, since it is only a bit test on flags already read. The null-safe call on packageManager stays too: a null manager makes the comparison false and the app is counted, exactly as now, and the comment explaining this moves along with the code.

Take four packages: a user app with flags 0, a user app whose flags hold only FLAG_STOPPED (0x200000), this app itself, and one with FLAG_SYSTEM set. Assume neither user app matches the platform signature. Today the two user apps pass, because 0x200000 and FLAG_SYSTEM gives 0, so the count is 2. With the default the new predicate gives 2 again. With the option on, the second app is rejected because its flags and FLAG_STOPPED are not 0, and the count is 1. On API 26 and above results then holds one AppInfo instead of two, because the size reported there is the size of that same list.

One consequence belongs in the documentation rather than in code. Android also marks a freshly installed app as stopped until it is first launched, so the option drops apps that were never opened as well as those that were force-stopped. For a count of possibly active apps that is the right answer, but a caller might otherwise be surprised. If every user app is stopped, the count is simply 0, and the callback is still invoked with it.

Tests should use a package list like the one above and pin the count with the option off and on, on both sides of API 26, since the two loops remain separate. On the newer side they should also check that the size of results equals the reported number. A platform-signed app without FLAG_SYSTEM should stay excluded in both modes, and a package with both FLAG_SYSTEM and FLAG_STOPPED should never be counted. A call with three arguments is worth keeping among them, to hold the default in place.

@@ -3,6 +3,7 @@
  * "android" package, then reports that count to callback from the block run on
  * MainDispatcherHolder.Main. The installed list comes from PackageManager, with a fallback when
  * that call throws. The API level decides where the filter runs and whether results is filled.
+ * Both places share the filter in isCountedApp, which can also drop apps in the stopped state.
  */
 package app.ads
 
@@ -17,7 +18,17 @@
 import app.util.CoroutineLauncher
 import jallavan.androidmaster.cleanupspace.phone.booster.model.AppInfo
 
-suspend fun loadApps(context: Context, callback: ResultCallback<Int, Unit>, results: DialogHolder<ArrayList<AppInfo>>) {
+/**
+ * With [skipStopped] set, apps in the stopped state are left out of the count, and on API 26 and
+ * above out of [results] as well. Android also treats an app as stopped from its installation
+ * until its first launch, so apps that were never opened are left out too.
+ */
+suspend fun loadApps(
+    context: Context,
+    callback: ResultCallback<Int, Unit>,
+    results: DialogHolder<ArrayList<AppInfo>>,
+    skipStopped: Boolean = false
+) {
     var arrayList = DialogHolder<ArrayList<AppInfo>>().apply { value = ArrayList() }
     val userApps: DialogHolder<MutableList<PackageInfo>> = DialogHolder<MutableList<PackageInfo>>().apply { value = ArrayList() }
     val typedPackages = DialogHolder<List<PackageInfo>>()
@@ -39,14 +50,8 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         typedPackages.value.indices.forEach { index ->
             typedPackages.value[index].let {
-                if (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0 && it.packageName != context.packageName) {
-                    // A SIGNATURE_MATCH against the "android" package marks a platform-signed app,
-                    // which is skipped even without FLAG_SYSTEM; a null packageManager makes the
-                    // comparison false, so the app is kept.
-                    val checkSignatures = context.packageManager?.checkSignatures("android", it.packageName) == PackageManager.SIGNATURE_MATCH
-                    if (!checkSignatures) {
-                        userApps.value.add(it)
-                    }
+                if (isCountedApp(context, it, skipStopped)) {
+                    userApps.value.add(it)
                 }
             }
         }
@@ -63,11 +68,8 @@
                 arrayList.value = ArrayList()
                 results.value = arrayList.value
                 for (i: Int in typedPackages.value.indices) {
-                    if (typedPackages.value[i].applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0 && typedPackages.value[i].packageName != context.packageName) {
-                        val checkSignatures = context.packageManager?.checkSignatures("android", typedPackages.value[i].packageName) == PackageManager.SIGNATURE_MATCH
-                        if (!checkSignatures) {
-                            arrayList.value.add(AppInfo())
-                        }
+                    if (isCountedApp(context, typedPackages.value[i], skipStopped)) {
+                        arrayList.value.add(AppInfo())
                     }
                 }
                 val size = arrayList.value.size
@@ -78,3 +80,19 @@
         }
     }
 }
+
+// Decides for both filter loops whether a package belongs in the count.
+private fun isCountedApp(context: Context, packageInfo: PackageInfo, skipStopped: Boolean): Boolean {
+    val flags = packageInfo.applicationInfo.flags
+    if (flags and ApplicationInfo.FLAG_SYSTEM != 0 || packageInfo.packageName == context.packageName) {
+        return false
+    }
+    if (skipStopped && flags and ApplicationInfo.FLAG_STOPPED != 0) {
+        return false
+    }
+    // A SIGNATURE_MATCH against the "android" package marks a platform-signed app, which is
+    // skipped even without FLAG_SYSTEM; a null packageManager makes the comparison false, so the
+    // app is kept.
+    val checkSignatures = context.packageManager?.checkSignatures("android", packageInfo.packageName) == PackageManager.SIGNATURE_MATCH
+    return !checkSignatures
+}
